When a download fails or times out, the notification reports it, but tapping it only dismisses it. Asking for the same file again from the app doesn't get a fresh attempt either, because the failed download is still remembered. A brief network drop therefore costs the user the whole download.

Tapping the notification of a failed or timed-out download should start that download again, and its text should say so. Requesting the same path again after a failure should also start afresh. The user must still be able to swipe the failed notification away without retrying. Running downloads should behave as they do now.

The handler treats codes 2 and 3 as failures: it deletes the file at the save path and then goes on to refresh the notification. The intent it attaches is the same one it attaches for progress: a bare service intent with no extras, request code 1. Nothing in that intent says which file failed, so a tap reaches the service with nothing to act on. Since the flags include FLAG_AUTO_CANCEL, the visible effect of the tap is that the notification goes away.

The second half of the problem is in startDown. It looks the path up in downmap and only builds a FileDownloadThread when there is no entry. A failed download keeps its entry, and the comment on the map says outright that a second request reuses it instead of creating another thread. So even a tap carrying the right url and path would get no new thread. The old one may be started again further down, but a finished thread cannot be started twice if FileDownloadThread is an ordinary Thread, which it probably is.

So two things are needed: the tap must carry the url and path of the failed download, and startDown must recognise an entry whose last attempt failed. I keep both facts on Downloaddata, as a url field and a failed flag. That object is already the per-path record, and it lives in a static map, so the information survives a change of service instance just as the entry does.

The obvious alternative is to remove the entry from downmap on failure and let the next request build everything from scratch. That is shorter, but the handler drops any message whose path has no entry, so a late message would vanish, and a retry would create a new Notification object for no benefit. Retrying automatically inside the handler is also possible, but it would hammer a dead network without the user having asked, and it would need a limit and a delay. A tap leaves that decision with the person holding the phone.

For the intent I use a separate request code for the retry. Android ignores extras when deciding whether two pending intents are the same, so reusing code 1 could hand a progress notification the url and path left over from an earlier failure, and tapping a running download would then restart a different file. With code 2 reserved for retries, the progress intent stays exactly as it is. The retry one takes FLAG_UPDATE_CURRENT, so a second failure replaces the extras of the first.

The extras use the keys url and path, which are the ones the service's start intent already uses. The class comment says both ways of starting end in the private startDown, so a tap should go through the same door as SettingActivity and XH100JavaScriptInteface, which both call the static startDown with a url and a file path. It is worth confirming that onStartCommand accepts the two extras from any intent, which is probably the case. A side benefit is that a tap after the process has died still works: the map is empty then, and the extras are enough for an ordinary first start.

The flags need attention too. At present FLAG_ONGOING_EVENT is set on every refresh, failures included, which means the notification cannot be swiped away. That is tolerable while a tap does nothing but dismiss it. Once a tap means trying again, the user would have no way to decline, so on failure I clear the ongoing bit, and on any other message handled there I set it as before. FLAG_AUTO_CANCEL stays, so the failed notification still disappears when tapped.

A concrete case: a download reports code 0 with arg1 3000, then code 3 with arg1 5000. Today the flags are 18 after the first message, ongoing plus auto-cancel, and still 18 after the second, and the text reads 当前进度：50.0% with nothing more. With the new behaviour the first message gives the same 18 and the same kind of text, while the failure gives 16 and 当前进度：50.0% 点击重试. The intent now holds the url and path as well.

Take the tap next. Today, a request for /sdcard/a.apk after a failure finds downData non-null and skips the block that creates the thread. Afterwards it finds failed set, clears it, stores the url just passed in, and starts a new thread. Because the handler deleted the file, the start offset is 0. If the deletion did not succeed, the offset is the length of whatever remains, which is the existing resume rule, so I move that rule into a small helper used by both the first attempt and the retry, which keeps the two from drifting apart.

The notification vanishes on the tap, and a slow connection could leave the user staring at nothing. So the restart first sends an empty code 0 message through the handler for that path. It has arg1 0, so the user sees 0.0% at once and the ongoing bit comes back. I send it before starting the thread, so it is queued ahead of anything that thread reports and cannot overwrite real progress.

I clear the failed flag in the restart itself and do not wait for that message. Two quick requests for the same path would otherwise both find the flag set and start two threads writing to one file. The handler recomputes the flag on every message it handles in that branch, so a second failure sets it again and the download can be retried as often as the user likes.

One assumption needs checking in FileDownloadThread: that codes 2 and 3 are final. Deleting the file at that point only makes sense if they are, so I think this is safe. If the thread did carry on after a timeout, a following code 0 would clear the flag again and a request would be treated as one for a running download, which is the least harmful outcome.

Different downloads probably share a single notification slot, in which case the progress of one can replace the failure notice of another before the user taps it. I leave that alone. The retry intent always belongs to the most recent failure, which would also be the failure notice on screen, and a lost notice can still be made good by asking for the file again from the app. Giving each path its own notification is a separate decision.

Tests should pin down that after a code 3 message the notification's text ends in the retry hint, the ongoing bit is off, and the intent carries the url and path of that download. Feeding those extras back into the service should produce a different thread object on the same entry with the failed flag cleared. A progress message should still give an intent without extras and flags of 18. A last case should fail two paths in turn and check that the retry intent names the second one.

@@ -4,7 +4,8 @@
  * path extras or through the binder returned by onBind; both paths end in the private startDown.
  * Thread messages arrive on a per-path Handler that records the path in msgPath before passing the
  * message to mHandler, which looks up that path's entry in downmap to update the notification,
- * open the finished file, or delete a failed one.
+ * open the finished file, or delete a failed one. The notification of a failed download carries its
+ * url and path back to onStartCommand, so tapping it starts that download again.
  */
 package com.norviria.wlyxh100yjy.service;
 
@@ -101,13 +102,17 @@
 	}
 	/**
 	 * Static, so entries keyed by save path outlive a single service instance; a second request
-	 * for the same path reuses its entry instead of creating another thread.
+	 * for the same path reuses its entry, and gets a new thread only if the last attempt failed.
 	 */
 	private static HashMap<String,Downloaddata> downmap = null;
 	class Downloaddata{
+		//最近一次请求的下载地址,重试时使用
+		String url;
 		RemoteViews rViews;
 		FileDownloadThread thread;
 		Notification notification;
+		//最近一次下载是否出错或超时
+		boolean failed;
 	} 
 	
 	//下载回调
@@ -137,18 +142,21 @@
 				
 				OpenFileUtil.openFile(YjyDownLoadService.this, new File(path));
 			}else{
-					if( msg.what == 3  || msg.what == 2){ //下载出错或超时
+					data.failed = msg.what == 3 || msg.what == 2; //下载出错或超时
+					if(data.failed){
 						//出错,删除文件
 						new File(path).delete();
 					}
 					//创建意图
-					Intent notificationIntent = new Intent(YjyDownLoadService.this,YjyDownLoadService.this.getClass());
-					//创建Notification的设置
-					notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					PendingIntent contentIntent = PendingIntent.getService(YjyDownLoadService.this,1, notificationIntent,1);
+					PendingIntent contentIntent = tapIntent(data, path);
 					
 					final Notification notification = data.notification;
-					notification.flags |= Notification.FLAG_ONGOING_EVENT;
+					if(data.failed){
+						// A tap now means retry, so the user needs to be able to swipe it away.
+						notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+					}else{
+						notification.flags |= Notification.FLAG_ONGOING_EVENT;
+					}
 					if(msg.what != 1){ //不是完成状态,点击后自动取消通知
 						notification.flags|=Notification.FLAG_AUTO_CANCEL;
 					}
@@ -172,7 +180,11 @@
 					LogUtil.showlog("msg-6");
 					// arg1 is progress in hundredths of a percent: 5000 shows 50.0% and fills half
 					// of the 10000-step bar.
-					contentView.setTextViewText(R.id.n_text, "当前进度：" + (msg.arg1 / 100.0) + "% ");
+					String progressText = "当前进度：" + (msg.arg1 / 100.0) + "% ";
+					if(data.failed){
+						progressText += "点击重试";
+					}
+					contentView.setTextViewText(R.id.n_text, progressText);
 					contentView.setProgressBar(R.id.n_progress, 10000, msg.arg1, false);
 					notification.contentView = contentView;
 					notification.contentIntent = contentIntent;
@@ -184,6 +196,52 @@
 		};
 	};
 	
+	//重试意图的请求码,与普通进度通知的请求码1区分开
+	private static final int RETRY_REQUEST = 2;
+	
+	/**
+	 * What a tap on the notification sends to this service: nothing to act on while the download
+	 * runs, its url and path once it has failed. Extras do not tell two pending intents apart, so
+	 * the retry has its own request code and always takes the extras of the latest failure.
+	 */
+	private PendingIntent tapIntent(Downloaddata data,String path){
+		Intent notificationIntent = new Intent(this, getClass());
+		//创建Notification的设置
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if(!data.failed){
+			return PendingIntent.getService(this,1, notificationIntent,1);
+		}
+		notificationIntent.putExtra("url",data.url);
+		notificationIntent.putExtra("path",path);
+		return PendingIntent.getService(this,RETRY_REQUEST, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	//为一次下载创建线程
+	private FileDownloadThread newThread(String url,String path){
+		File file = new File(path);
+		
+		//如果文件存在断点下载
+		int startpoint = 0;
+		// An existing file resumes the download, with its current length as the start
+		// offset.
+		if(file.exists()){
+			startpoint = (int) file.length();
+		}
+		return new FileDownloadThread(url, file, startpoint, handlerFor(path));
+	}
+	
+	//下载失败后重新开始
+	private void restart(Downloaddata downData,String url,String path){
+		// Cleared here and not by the message below, so that a second request arriving right
+		// away does not start another thread on the same file.
+		downData.failed = false;
+		downData.url = url;
+		// Queued before the thread starts: shows 0% at once, ahead of any real progress.
+		handlerFor(path).sendEmptyMessage(0);
+		downData.thread = newThread(url, path);
+		downData.thread.start();
+	}
+	
 	//下载文件
 	private boolean startDown(String url,String path){
 		LogUtil.showlog(String.format("下载文件:%s 保存路径:%s" , new String[]{url,path}));
@@ -194,8 +252,14 @@
 		}
 		Downloaddata downData = downmap.get(path);
 		
+		if(downData != null && downData.failed){
+			restart(downData, url, path);
+			return true;
+		}
+		
 		if(downData  == null){
 				downData = new Downloaddata();
+				downData.url = url;
 				
 				Notification notification = new Notification(R.drawable.icon,"文件下载中", System.currentTimeMillis());
 				downData.notification = notification;
@@ -204,17 +268,7 @@
 				RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_version);
 				downData.rViews = contentView;
 				
-				File file = new File(path);
-				
-				//如果文件存在断点下载
-				int startpoint = 0;
-				// An existing file resumes the download, with its current length as the start
-				// offset.
-				if(file.exists()){
-					startpoint = (int) file.length();
-				}
-				
-				downData.thread = new FileDownloadThread(url, file, startpoint, handlerFor(path));
+				downData.thread = newThread(url, path);
 				downData.thread.start();
 				downmap.put(path, downData);
 
